The sensor event handler in this listener is hard to follow. It fetches the same two matrices again and again under different local names, picks the remap axes through four nested conditions with bare numbers, and spells out the same copy-before-overwrite step twice. A reader must work out which names refer to the same array before touching any of the maths. Please simplify it so that the order of the steps and the axis choice for each display rotation can be read directly. Listeners must receive the same matrix and roll, and an unexpected rotation must still throw.

The job of onSensorChanged is a short pipeline: load the event into a rotation matrix, adjust it for the display, read a roll from it, turn it ninety degrees about x, combine it with the reference and notify the listeners. The present body does all of that, but the sequence is buried. Before changing anything I want to be clear about which parts are real logic and which are only noise around it.

The largest source of noise is naming. The rotation matrix is obtained through ActivityDispatcher.rotationMatrixOf(this) six times, and the result appears as rotation, source and rotated, then as rotation again. The scratch matrix comes from BuildFlags.remappedMatrixOf(this) and appears as remapped, target and copy, besides being passed straight into calls. Nothing in the names says that only two arrays are involved, so a reader has to prove it before daring to move a line.

That matters because the maths depends on aliasing. Remapping into rotation while reading from rotation would be wrong if both were the same array, and the existing comments say as much for the remap and for the multiply. When one array has three names, the danger is easy to miss. With one local called rotation and one called scratch, fetched at the top and used throughout, the input and output of each call are plain from its arguments.

The second problem is the axis choice. The code tests displayRotation against 0, 1, 2 and 3 with nested not-equal conditions, so the innermost branch handles 3, the outer else branches handle 2 and then 1, and the throw sits in the very middle. The order on the page is the reverse of the order a reader expects. The pairs are also written as 130, 129, 2 and 1, with a comment explaining which SensorManager codes they match.

A switch fits this better. Each rotation gets its own case, 0 returns at once, and the default throws the same IllegalStateException with no message. I put it in a private method, alignWithDisplay, because the early return for rotation 0 then skips only the remap and not the rest of the event. Written inline, the same switch would need a flag or an enclosing condition to jump over the remap, which brings back part of the nesting I want gone.

I also use the SensorManager names for the axes. AXIS_X is 1, AXIS_Y is 2, AXIS_MINUS_X is 129 and AXIS_MINUS_Y is 130, so the values reaching remapCoordinateSystem are unchanged, and the comment that translated the numbers has nothing left to explain. This costs one import from the android.hardware package, which the class already draws on. The case labels stay as plain numbers, since they are whatever normalizeRotation returns, and I would rather not imply more about that method than its use here shows.

Take a display rotation of 1. Today the first two tests lead to the outermost else, axisX becomes 2 and axisY becomes 129, the matrix is copied into the scratch array, and the remap writes back into rotation. With the switch, case 1 sets AXIS_Y and AXIS_MINUS_X, which are the same 2 and 129, and the same copy and remap follow. For rotation 3 both forms give 130 and 1.

Now take a value the code does not expect, say 5. At present all four not-equal tests pass and the IllegalStateException is thrown after the event's values are applied but before any roll is computed. In the new form the default case throws at the same point, because applyVector still runs before alignWithDisplay. For rotation 0 neither form copies or remaps anything, and the handler goes straight on to the roll.

The third piece of repetition is the copy that guards the in-place steps. Both the display remap and the multiply with the reference copy rotation into the scratch array, pass the scratch array as input and let the result land in rotation. I fold this into copyToScratch, which copies and returns the scratch array so that it can stand directly in the argument list. The reason for the copy is then stated once, on the helper, instead of in two differently worded comments.

In the multiply call the order of evaluation is worth checking. Java evaluates arguments from left to right and all of them before the call, so the copy is complete before multiplyMM starts to write into rotation. The scratch array still holds the roll remap at that moment, but the roll has already been read out of the angles array, so overwriting it does no harm. That is also how the present sequence behaves.

I considered dropping the accessors and reading the fields directly, since this object asks other classes for its own arrays. I decide against it. The accessor in ActivityDispatcher that hands out rotationMatrix returns null when ActivityBridge.phase() is positive, so a direct read would not be equivalent in every state. Calling it once per event keeps that route in place. The one theoretical difference is a phase that changes in the middle of an event, where a later fetch could now yield null; holding one reference does not have that problem.

Two expressions stay as they are on purpose: the second axis of the roll remap and the step of the listener loop, both built from BuildFlags.constantKey. The step is probably 1, and a for-each loop would then be tidier, but that rests on a value defined elsewhere, and a readability change should not hang on it. The loop only gains its own index declaration, because index is set to zero at the top of the method today and not used until the very end.

The reference capture keeps its shape as well. The isInitialized check, the copy into the orientation matrix and the assignment of initialized remain in that order, and only the name of the matrix being saved changes. Because the capture still comes after the ninety-degree rotation and before the multiply, the first event combines the rotated matrix with its own copy, as it does now. Listeners still get the array held in rotation, since the final refetch returns that same matrix.

A test should pin the mapping down first: for rotations 1, 2 and 3 the remap receives (2, 129), (129, 130) and (130, 1), for 0 the display remap is not called, and any other value throws. It should then feed two different events through a listener and compare the matrix and roll with values computed independently, so that both the first-event capture and the later multiply are covered. The static helpers may make that awkward, so probably the simplest route is to run it where the Android matrix and sensor functions are real.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.Display;
 
 import com.ixtevex.android.tv.ActivityCallHelper;
@@ -69,6 +70,15 @@
 
    }
 
+   /**
+    * Copies the matrix into the scratch array and returns that array, so that an in-place step can
+    * read its input from an array other than the one it writes.
+    */
+   private static float[] copyToScratch(float[] matrix, float[] scratch) {
+      ActivityDispatcher.arrayCopy(matrix, 0, scratch, 0, scratch.length);
+      return scratch;
+   }
+
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
       if (BuildFlags.level() >= 0) {
@@ -80,64 +90,28 @@
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
-      int index = 0;
-      ActivityDispatcher.applyVector(ActivityDispatcher.rotationMatrixOf(this), ActivityDispatcher.valuesOf(event));
       float[] rotation = ActivityDispatcher.rotationMatrixOf(this);
-      int displayRotation = BuildFlags.normalizeRotation(ActivityBridge.displayRotation(this));
-      int axisX;
-      int axisY;
-      // Rotation 0 needs no remap; 1, 2 and 3 pick axis pairs whose codes match SensorManager's
-      // AXIS_X (1), AXIS_Y (2), AXIS_MINUS_X (129) and AXIS_MINUS_Y (130), e.g. rotation 1 uses
-      // (Y, -X). Any other value throws.
-      if (displayRotation != 0) {
-         if (displayRotation != 1) {
-            if (displayRotation != 2) {
-               if (displayRotation != 3) {
-                  throw new IllegalStateException();
-               }
+      float[] scratch = BuildFlags.remappedMatrixOf(this);
+      ActivityDispatcher.applyVector(rotation, ActivityDispatcher.valuesOf(event));
+      alignWithDisplay(rotation, scratch);
 
-               axisX = 130;
-               axisY = 1;
-            } else {
-               axisX = 129;
-               axisY = 130;
-            }
-         } else {
-            axisX = 2;
-            axisY = 129;
-         }
-
-         // The matrix is copied first so the remap reads from a separate array while writing back
-         // into rotation.
-         float[] remapped = BuildFlags.remappedMatrixOf(this);
-         ActivityDispatcher.arrayCopy(rotation, 0, remapped, 0, remapped.length);
-         ActivityCallHelper.remapCoordinateSystem(BuildFlags.remappedMatrixOf(this), axisX, axisY, rotation);
-      }
-
-      float[] source = ActivityDispatcher.rotationMatrixOf(this);
-      float[] target = BuildFlags.remappedMatrixOf(this);
-      ActivityCallHelper.remapCoordinateSystem(source, 1, BuildFlags.constantKey ^ 0xfffffd51, target);
-      BuildFlags.getOrientation(BuildFlags.remappedMatrixOf(this), BuildFlags.orientationAnglesOf(this));
-      float roll = BuildFlags.orientationAnglesOf(this)[2];
+      ActivityCallHelper.remapCoordinateSystem(rotation, SensorManager.AXIS_X, BuildFlags.constantKey ^ 0xfffffd51, scratch);
+      float[] angles = BuildFlags.orientationAnglesOf(this);
+      BuildFlags.getOrientation(scratch, angles);
+      float roll = angles[2];
       // Rotates the matrix 90 degrees about the x axis before it is combined with the reference.
-      BuildFlags.rotateM(ActivityDispatcher.rotationMatrixOf(this), 0, 90.0F, 1.0F, 0.0F, 0.0F);
-      float[] rotated = ActivityDispatcher.rotationMatrixOf(this);
+      BuildFlags.rotateM(rotation, 0, 90.0F, 1.0F, 0.0F, 0.0F);
       // On the first event only, the rotated matrix becomes the saved reference.
       if (!ActivityDispatcher.isInitialized(this)) {
-         copyMatrix(ActivityCallHelper.orientationMatrixOf(this), rotated);
+         copyMatrix(ActivityCallHelper.orientationMatrixOf(this), rotation);
          this.initialized = true;
       }
 
-      // The copy lets the multiply read its left operand from an array other than the one it
-      // writes.
-      float[] copy = BuildFlags.remappedMatrixOf(this);
-      ActivityDispatcher.arrayCopy(rotated, 0, copy, 0, copy.length);
-      ActivityCallHelper.multiplyMM(rotated, 0, BuildFlags.remappedMatrixOf(this), 0, ActivityCallHelper.orientationMatrixOf(this), 0);
-      rotation = ActivityDispatcher.rotationMatrixOf(this);
+      ActivityCallHelper.multiplyMM(rotation, 0, copyToScratch(rotation, scratch), 0, ActivityCallHelper.orientationMatrixOf(this), 0);
       RotationListener[] targets = ActivityDispatcher.listenersOf(this);
       int count = targets.length;
 
-      for(; index < count; index += BuildFlags.constantKey ^ 0xfffffdd3) {
+      for(int index = 0; index < count; index += BuildFlags.constantKey ^ 0xfffffdd3) {
          notifyListener(targets[index], rotation, roll);
       }
 
@@ -149,6 +123,35 @@
    }
 
    /**
+    * Remaps the matrix in place for the display's rotation. Rotation 0 needs no remap; 1, 2 and 3
+    * each pick an axis pair, and any other value throws.
+    */
+   private void alignWithDisplay(float[] rotation, float[] scratch) {
+      int axisX;
+      int axisY;
+      switch (BuildFlags.normalizeRotation(ActivityBridge.displayRotation(this))) {
+         case 0:
+            return;
+         case 1:
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+            break;
+         case 2:
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+            break;
+         case 3:
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+            break;
+         default:
+            throw new IllegalStateException();
+      }
+
+      ActivityCallHelper.remapCoordinateSystem(copyToScratch(rotation, scratch), axisX, axisY, rotation);
+   }
+
+   /**
     * Receives the combined 16-float matrix and the roll angle on each sensor event.
     */
    public interface RotationListener {
